The challenge event dispatcher hands every call straight to the app's status receiver. Nothing stops a challenge from reporting more than one outcome. A timeout can arrive after a completion, a cancel can race a protocol error, or a runtime error can follow a result. The app then gets several terminal callbacks for one transaction, which breaks the rule that a challenge ends exactly once. It can also make integrators close screens or record results twice.

The dispatcher should deliver only the first final event per challenge, even across threads. Later events should still be logged but not forwarded. Callers should be able to ask whether the challenge has already ended.

Each public method on the dispatcher is a thin forward to the `ChallengeStatusReceiver`. `completed` builds a `CompletionEvent` from the results response. `cancelled` and `timedOut` call straight through. `protocolError` assembles an `ErrorMessage` and wraps it in a `ProtocolErrorEvent`. The two runtime error methods log first and then call `receiver.runtimeError`. All five receiver callbacks are terminal outcomes of a challenge, yet the dispatcher keeps no state about whether one has already gone out. Any sequence of calls reaches the receiver in full.

That is a gap in this class's own job. Several independent sources probably drive the dispatcher. The challenge flow reports a result, a timer reports a timeout, the user cancels, and the protocol layer reports errors. At least one other component also takes the dispatcher together with a `ProtocolErrorEvent` to forward a protocol error later. Nothing coordinates these sources. With the current lines, a `completed(...)` followed by `timedOut()` makes the receiver see `completed` and then `timedout` for the same challenge. The app cannot tell which one is true.

The fix belongs in the dispatcher itself, because it is the single funnel every terminal event already passes through. Adding checks to each caller would spread the "has this challenge ended?" state across the timer, the UI flow and the error forwarders. Each of them would need to see the others' state, and a future caller could easily forget the check. Holding the state next to the receiver means the rule holds no matter who calls.

I am adding one `AtomicBoolean finished` field and a private `claimFinalEvent(String eventName)` helper. The helper calls `compareAndSet(false, true)`. The first caller wins and gets `true`. Every later caller gets `false`, and the helper logs a short line naming the challenge id and the dropped event. I chose `compareAndSet` over a plain boolean or a `synchronized` block. A timeout probably fires on a different thread than the one finishing the challenge, so the check and the set must be one atomic step. A lock would also work, but it would hold a monitor while calling into app code. The atomic flag avoids that. Logging goes through `logger.initialize`, the same call `runtimeError` already makes with the error message text, so a string message is the expected argument.

For `completed`, `cancelled`, `timedOut` and `protocolError`, the claim happens first and the method returns early when it fails. Late events then skip their allocation work too. A late `completed` no longer reads `resultsResponse.getTransactionStatus()`, and a late `protocolError` no longer builds the `ErrorMessage`.

The runtime error methods are treated slightly differently. A runtime error is diagnostic information even when it arrives too late to matter to the app. So both keep their existing logging unconditionally. In `runtimeErrorFromException`, the `StackTraceExtractor` still runs and `logger.ThreeDS2Service` still records the message with the cause. Only the `receiver.runtimeError` call is gated. `runtimeError` likewise still logs the message through `logger.initialize` before the claim. The only change is that a late one is not forwarded.

I am also adding a public `isFinished()` that returns the flag. Code that forwards a protocol error later, or a timer about to fire, can then cheaply skip work that would be dropped anyway. This accessor is optional for callers. The existing constructor-style uses that take a `ChallengeEventDispatcher` keep compiling unchanged, because no existing signature moves. The static `create` path and the `dispatch` switch are untouched, and `encode`/`encodeCode` keep their defaults. A short class comment states the single-final-event contract, because it is now behaviour the class promises.

There are a few edge cases. If the receiver throws from the first callback, the flag is already set. A retry through the dispatcher would then be dropped rather than delivered twice. That fits "exactly once", since the dispatcher cannot know whether the app acted before throwing. The flag is never reset. A dispatcher belongs to one challenge id, so a new challenge goes through `create` and gets a fresh instance. Two threads calling `completed` and `timedOut` at the same moment produce exactly one receiver call, whichever wins the compare-and-set.

Two examples show the difference. First, `completed(response)` then `timedOut()`. Today the receiver gets `completed(CompletionEvent(id, status))` and then `timedout()`. Afterwards, it gets only the completion. The log gets "Challenge <id>: dropping timedOut event, a final event was already delivered", and `isFinished()` returns `true`. Second, `cancelled()` then `runtimeError(event)`. Today the error message is logged and `runtimeError` reaches the receiver after `cancelled`. Afterwards, the message is still logged, followed by the drop line for `runtimeError`, and the receiver only ever sees `cancelled`.

Tests should pin down several things. For each pair of terminal methods in both orders, the receiver sees only the first. `isFinished()` is `false` on a fresh dispatcher and `true` after any one terminal call. A late `runtimeErrorFromException` still invokes the extractor and logs with the cause but does not reach the receiver. A late `completed` does not touch the results response. A concurrency test should start many threads that each fire a different terminal event at once, and assert that the receiver mock records exactly one interaction.

This is a behaviour change callers can notice, and it is the point of the work. Duplicate terminal callbacks stop. Everything about the first callback stays as it is: its arguments, the error message fields and the logging calls.

@@ -6,6 +6,14 @@
 import com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent;
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Forwards the outcome of a challenge to the {@link ChallengeStatusReceiver}.
+ * A challenge ends exactly once: only the first final event (completed, cancelled,
+ * timed out, protocol error or runtime error) reaches the receiver; later ones are
+ * logged and dropped.
+ */
 public class ChallengeEventDispatcher {
 
     private final AppLogger logger = (AppLogger) LoggerProvider.initialize(new Object[]{ChallengeEventDispatcher.class},    -2142165799 * 952051648,  2142165799 * 952051648, (int) System.currentTimeMillis());
@@ -16,6 +24,9 @@
     private final StackTraceExtractor transition;
     private final String DEFAULT_ACS_TRANSACTION_ID = "";
     private final MessageVersionRegistry.VersionEntry warningsSource;
+
+    // Set once the first final event has been handed to the receiver.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public static ChallengeEventDispatcher create(ChallengeStatusReceiver receiver, String id, MessageVersionRegistry.VersionEntry messageVersionRegistry) {
         return (ChallengeEventDispatcher) dispatch(new Object[]{receiver, id, messageVersionRegistry}, -1586988301 * -337138786, 1586988301 * 1091272035, (int) System.currentTimeMillis());
@@ -32,18 +43,30 @@
     }
 
     public void completed(final ResultsResponse resultsResponse) {
+        if (!claimFinalEvent("completed")) {
+            return;
+        }
         receiver.completed(new CompletionEvent(id, resultsResponse.getTransactionStatus().getValue()));
     }
 
     public void cancelled() {
+        if (!claimFinalEvent("cancelled")) {
+            return;
+        }
         receiver.cancelled();
     }
 
     public void timedOut() {
+        if (!claimFinalEvent("timedOut")) {
+            return;
+        }
         receiver.timedout();
     }
 
     public void protocolError(ErrorResponse error) {
+        if (!claimFinalEvent("protocolError")) {
+            return;
+        }
 
         final ErrorMessage errorMessage = new ErrorMessage(this.id,
                 encodeCode(error.getErrorCode()),
@@ -62,12 +85,35 @@
         final RuntimeErrorEvent runtimeErrorEvent = transition.extract(runtime);
 
         logger.ThreeDS2Service(runtimeErrorEvent.getErrorMessage(), runtime.getCause());
+        if (!claimFinalEvent("runtimeError")) {
+            return;
+        }
         receiver.runtimeError(runtimeErrorEvent);
     }
 
     public void runtimeError(final RuntimeErrorEvent runtimeErrorEvent) {
         logger.initialize(runtimeErrorEvent.getErrorMessage());
+        if (!claimFinalEvent("runtimeError")) {
+            return;
+        }
         receiver.runtimeError(runtimeErrorEvent);
+    }
+
+    /**
+     * Returns whether a final event has already been delivered for this challenge,
+     * in which case any further event will be dropped.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    // Returns true for the first final event only; later events are logged and must be dropped.
+    private boolean claimFinalEvent(final String eventName) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.initialize("Challenge " + id + ": dropping " + eventName + " event, a final event was already delivered");
+        return false;
     }
 
     private String encodeCode(ErrorCodeValue object) {
